The onboarding flow can strand the user. If the help dialog cannot be built after Done or Skip, nothing appears and the activity stays open on the last slide, so Done seems to do nothing. The same happens when the video dialog cannot be built after declining help, and the video is still marked as shown although it was never offered. Onboarding should always let the user leave, and should record the video as shown only when it really was offered.

Both dialog builders use the same pattern. They construct a ConfirmationDialog, then return early if its dialog, primaryButton or actionButton is null. In showHelpDialog an early return means no dialog, no listeners and no finish(). The user has pressed Done or Skip, sees nothing happen, and stays on the pager. Pressing Done again only repeats the failure. showVideoDialog runs after onHelpDeclined has already dismissed the help dialog, so a failure there leaves the activity open with no dialog at all. On top of that, showVideoDialog sets TipManager.videoShown = true before any check. A build failure is therefore recorded as if the video prompt had been offered, and whatever reads that flag probably never offers it again.

The weakness is the silent early return on a screen whose only remaining job is the exit dialogs. Once Done or Skip has been pressed, the sensible fallback when a dialog cannot be built is to leave onboarding. finish() is what every other terminal path already does, and it returns the user to the drawer activity underneath. I considered a different fallback for the help dialog: jumping straight to the video dialog. It is built with the same ConfirmationDialog, so it would most likely fail for the same reason and only add a step. I also considered calling AppTracker.ensureController on the fallback. Only the explicit video "no" path does that, and neither accept path does, so it is not part of simply closing the activity. I leave it out.

In both builders I merge the three checks into one condition that finishes and returns. In showVideoDialog I move the videoShown assignment after that condition, so it is set only when the dialog and both buttons exist. It now sits just before the button texts are set, no longer at the top of showVideoDialog as today. The comments that describe the old behaviour have to change as well. That includes the showHelpDialog doc, which promises the activity stays open, and the onHelpDeclined doc, which says the activity stays open as host of the video dialog. That second claim no longer holds when the video dialog cannot be built.

Take an example where the help dialog's dialog field is null. Today Done logs onboardingDonePressed, showHelpDialog returns, and the activity stays on the last slide. Afterwards it finishes and the user is back in the app. In a second example the help dialog works, the user taps no, and the video dialog's actionButton is null. Today videoShown becomes true and the activity sits open with nothing on screen. Afterwards videoShown keeps its previous value, false if the video was never offered, and the activity finishes.

Nothing changes when the dialogs build normally: the same texts, listeners, logging and order apply. A test should pin three things. A failed help or video dialog build finishes the activity. videoShown stays false when the video dialog cannot be built. videoShown is still true after a normally built video dialog.

@@ -230,19 +230,22 @@
 
     /**
      * Shown after Done or Skip. If ConfirmationDialog has no dialog or lacks either button, nothing is
-     * shown and this activity stays open.
+     * shown and this activity finishes, so the user is not left on the last slide.
      */
     private void showHelpDialog() {
 
         ConfirmationDialog exitDialog = new ConfirmationDialog(this, getString(R.string.dialog_title_help));
 
-        if (exitDialog.dialog == null) return;
-
         TextView primaryButton = exitDialog.primaryButton;
-        if (primaryButton == null) return;
-
         TextView actionButton = exitDialog.actionButton;
-        if (actionButton == null) return;
+
+        if (exitDialog.dialog == null || primaryButton == null || actionButton == null) {
+
+            // Done and Skip would otherwise appear to do nothing; leaving onboarding returns the
+            // user to the app.
+            finish();
+            return;
+        }
 
         primaryButton.setText(R.string.button_text_yes);
         actionButton.setText(R.string.button_text_no);
@@ -284,7 +287,8 @@
 
 
     /**
-     * Does not finish; this activity stays open as the host of the video dialog.
+     * Does not finish by itself; this activity stays open as the host of the video dialog, unless
+     * that dialog cannot be built, in which case showVideoDialog finishes it.
      */
     private void onHelpDeclined(final ConfirmationDialog exitDialog, View view) {
 
@@ -298,19 +302,22 @@
 
     private void showVideoDialog() {
 
-        // Set before the dialog is built, so it is true even when one of the null checks below
-        // returns early.
+        ConfirmationDialog exitDialog = new ConfirmationDialog(this, getString(R.string.dialog_title_video));
+
+        TextView primaryButton = exitDialog.primaryButton;
+        TextView actionButton = exitDialog.actionButton;
+
+        if (exitDialog.dialog == null || primaryButton == null || actionButton == null) {
+
+            // The video was never offered, so it is not marked as shown; finishing returns the
+            // user to the app instead of leaving this activity open without a dialog.
+            finish();
+            return;
+        }
+
+        // Set only once the dialog and both buttons exist, so a failed build does not count as
+        // the video having been offered.
         TipManager.videoShown = true;
-
-        ConfirmationDialog exitDialog = new ConfirmationDialog(this, getString(R.string.dialog_title_video));
-
-        if (exitDialog.dialog == null) return;
-
-        TextView primaryButton = exitDialog.primaryButton;
-        if (primaryButton == null) return;
-
-        TextView actionButton = exitDialog.actionButton;
-        if (actionButton == null) return;
 
 
         primaryButton.setText(R.string.button_text_yes);
